The methods that change the list in DeadList repeat the same bookkeeping. Adding one element and adding several each decide for themselves when to save, both ways of removing an element report and save in separate copies, and every notification has to check first whether a callback was given. A rule changed in one copy is easily missed in another. Please reduce this so that each rule is stated once. Callers must notice nothing: the same elements are accepted or refused, with the same callbacks, log messages, order and number of writes, and a null callback stays allowed.

Apart from `destroy`, the public methods that change the list all follow one pattern: alter `_list`, tell the callback, write the file with `solidify()`. The pattern is right, but it is spelled out again in nearly every method, with small private helpers carrying only part of it. I want each part to have one home without altering what any caller gets.

Adding is the clearest case. `add` calls `append` and saves when that returns true. `addAll` calls `append` in a loop, gathers the results in `changed`, and saves when it ends up true. The first is simply the second with one element, so there are two copies of the rule that a save follows only if something went in. Letting `add` hand a one-element list to `addAll` leaves a single copy.

Once `add` delegates, `append` has one user left, and its boolean result exists only to be folded into `changed`. I prefer to bring its body into the loop: the size check, the warning, the insertion and the `onAdd` call then sit beside the flag they affect. The alternative is to keep `append` and change only `add`, but that leaves a helper whose sole purpose is to report back to one loop.

The refusal branch needs care. At present a full list does not stop `addAll`; each further element goes through `append`, is refused and gets its own warning. A `break` would look tidier but would cut those warnings down to one. So the branch uses `continue`, which keeps a decision per element just as today.

Take a limit of 3, a list holding a and b, and a call to `addAll` with c and d. Under the present lines `append(c)` inserts c, calls `onAdd(c)` and returns true, then `append(d)` finds size 3, logs the warning and returns false. `changed` stays true and one save follows. Under the new lines c passes the size check, is inserted and reported, and sets `changed`; d meets the same check at size 3, logs the same text and is skipped. The result is a, b, c and one save in both cases.

With that list now full, `add(e)` today gets false from `append`, so the warning is logged and nothing is saved. Afterwards it enters `addAll` with a single element, takes the refusal branch once and leaves `changed` false, so again there is one warning and no save. A null element also behaves as before, because `Collections.singletonList` accepts null and so does the `LinkedList` behind `_list`.

The second repetition is the null test on `_callback`, once before `onAdd` and once before `onRemove`. It is a property of how the list was built, not of each operation, so the constructor is the place to settle it. If the argument is null, the field receives a `NoCallback`, whose two methods do nothing; from then on the field can be called without asking. Rejecting null would be simpler still, but an owner with no interest in notifications is accepted today and must stay accepted. I note that in a comment on the constructor, since the signature does not say it.

Removal is the third repetition. `remove(T)` and `remove(int)` both call `removed` and then `solidify()`, so the pair can live in `removed` itself. The order stays: the element has left `_list` before the callback hears of it, and the save comes last. If a callback throws, the save is still not reached, as now. An index outside the bounds, or an element not in the list, still never gets to `removed`, so neither a callback nor a write happens.

It is tempting to go further and have `remove(T)` look up the index and call `remove(int)`. I decide against it because the callback would then receive the instance stored in the list, whereas today it receives the one the caller passed. The two may be equal and yet be different objects, and `MBLModel` for one has a callback that takes whole entities. That is a difference a callback could notice, so the two methods keep their own way of finding the element and share only what follows.

`clear` must not use the new `removed`, because that would write the file once per element. It calls `_callback.onRemove` directly inside its loop and keeps its single `solidify()` after it, which also runs when the list was already empty. With a and b stored, the present lines give `onRemove(a)`, `onRemove(b)` and one save, and the new lines give exactly that. The comment on `removed` explains the exception so that nobody folds the loop into it later.

Callers need no adjustment, since no public signature changes. The topic fragments use `add`, `addAll` and `clear`, and `MineFriendModel` adds and removes single elements; all of these compile and behave as before. One subtle point is that a subclass overriding `addAll` would now also see single additions. Such a subclass probably does not exist, but it is worth a quick search. The extra one-element list per `add` is trivial next to the file write that follows a successful one.

A test should pin the sequence of events more than the final contents. `solidify()` is public and can be overridden, so a small subclass can count saves while a recording callback notes each element. I would check a partly fitting `addAll`, an `add` to a full list, a removal that matches nothing, an index out of bounds, and `clear` on both a filled and an empty list. The same calls with a null callback should run through without an exception, and one removal by an equal but distinct object should show that the callback gets the object that was passed in.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,19 @@
         public void onRemove(T element);
     }
 
+    /**
+     * Stands in when the owner of the list passes no callback.
+     */
+    private static class NoCallback<T> implements DeadListCallback<T> {
+        @Override
+        public void onAdd(T element) {
+        }
+
+        @Override
+        public void onRemove(T element) {
+        }
+    }
+
     private static final String TAG = "DeadList";
     private static final String DIR_NAME = "dead_list";
 
@@ -32,10 +46,13 @@
     private DeadListCallback<T> _callback;
     private LinkedList<T> _list;
 
+    /**
+     * The callback may be null when nobody needs to hear of changes.
+     */
     public DeadList(Context context, String name, int maxSize, DeadListCallback<T> callback) {
         _file = new File(new File(context.getFilesDir(), DIR_NAME), name);
         _maxSize = maxSize;
-        _callback = callback;
+        _callback = callback != null ? callback : new NoCallback<T>();
         _list = load(_file);
     }
 
@@ -48,15 +65,23 @@
     }
 
     public void add(T element) {
-        if (append(element)) {
-            solidify();
-        }
+        addAll(Collections.singletonList(element));
     }
 
+    /**
+     * Adds the elements in order as far as there is room. One write covers them all; when none
+     * is added, nothing is written.
+     */
     public void addAll(List<T> elements) {
         boolean changed = false;
         for (T element : elements) {
-            changed |= append(element);
+            if (_list.size() >= _maxSize) {
+                SwitchLogger.w(TAG, "full at " + _maxSize + ", element not added to " + _file.getName());
+                continue;
+            }
+            _list.add(element);
+            _callback.onAdd(element);
+            changed = true;
         }
         if (changed) {
             solidify();
@@ -66,20 +91,18 @@
     public void remove(T element) {
         if (_list.remove(element)) {
             removed(element);
-            solidify();
         }
     }
 
     public void remove(int index) {
         if (index >= 0 && index < _list.size()) {
             removed(_list.remove(index));
-            solidify();
         }
     }
 
     public void clear() {
         while (!_list.isEmpty()) {
-            removed(_list.removeFirst());
+            _callback.onRemove(_list.removeFirst());
         }
         solidify();
     }
@@ -99,22 +122,13 @@
         _file.delete();
     }
 
-    private boolean append(T element) {
-        if (_list.size() >= _maxSize) {
-            SwitchLogger.w(TAG, "full at " + _maxSize + ", element not added to " + _file.getName());
-            return false;
-        }
-        _list.add(element);
-        if (_callback != null) {
-            _callback.onAdd(element);
-        }
-        return true;
-    }
-
+    /**
+     * Reports an element just taken out of the list and writes the list. clear() does not come
+     * through here, so that it writes only once.
+     */
     private void removed(T element) {
-        if (_callback != null) {
-            _callback.onRemove(element);
-        }
+        _callback.onRemove(element);
+        solidify();
     }
 
     /**
